When a feed fetch fails, the view model reports an error state and nothing more. A failed next-page load leaves the list stuck at its current end. The only way out is a full manual refresh, which purges the cache and starts again from the first page. A failed initial load behaves the same way.

We want a way for the screen to re-run exactly the request that failed, without purging what is already cached. A "retry" action should pick up the feed where it broke. It should report whether there was anything to retry, so the UI can tell a retry from a no-op.

Today every fetch goes through `fetchToCache(cont, purge)`. It posts FETCHING, calls `repo.fetchFeedDeckInteractiveToCache`, and posts DONE on success. On failure it logs the exception and posts ERROR with the message. The arguments of the failed call are then gone. The boundary callback is the only thing that asks for the next page. It fires from `onItemAtEndLoaded` with the last deck's `sourceCont`. When that fetch throws, no new rows reach the cache, so the end item stays the same. The paged list probably won't fire the callback again for an end item it has already reported. The feed stops, and the user's only remedy is `refreshDataSource`. That throws away every cached page and starts again from `CONT_START` with a purge.

The missing piece is memory of the failed request plus a public way to replay it. I want `retry()` to return a boolean: true if a failed fetch was found and scheduled, false if there was nothing to retry. A caller such as the saved-decks screen can then tell whether a retry button did anything.

For state I keep a flag `hasFailedFetch`, the continuation `failedCont` and the `failedPurge` flag. A separate flag is needed instead of using a null `failedCont` as "none". `itemAtEnd.sourceCont` comes straight from a cached row, and I can't rule out that it is null.

Fetches run on the repository's executor. A manual refresh runs `fetchToCache` on the calling thread, so these fields can be touched from two threads at once. I guard them with a private lock object. Making them volatile would not be enough, because the three values have to change together.

When a failure is recorded, the catch block stores cont and purge under the lock before posting ERROR. An observer that reacts to ERROR by calling `retry()` therefore finds the request recorded, unless another fetch has cleared or replaced it first.

When a fetch succeeds, I clear the record only if the success makes it obsolete. That means either the successful call purged, since a restart from `CONT_START` supersedes any older page failure, or it fetched the same continuation that had failed. I compare with a null-safe expression rather than `cont.equals`. If `equals` threw inside the try block, a fetch that had actually succeeded would be reported as an ERROR. A success for some unrelated continuation leaves the record alone.

`retry()` takes the record and clears it under the lock, then hands it to `refreshDataAsync`. Clearing before scheduling means two quick taps schedule only one replay. If the replay fails again, the catch block simply records it anew.

Going through `refreshDataAsync` keeps the `CONT_END` check and the executor in one path, so retry never blocks the UI thread. I considered routing a purge retry through `refreshDataSource` to get its explicit invalidation. I decided against it because that method fetches on the calling thread. The boundary path already fetches asynchronously and relies on the Room-backed factory noticing table writes. A retried purge, async and without its own invalidation, is no different.

Example: with a page size of 20, say the end-of-list fetch for continuation "abc" throws an IOException. Today the result is one ERROR post and a frozen list. With the change, the record holds "abc" with purge false. `retry()` returns true and schedules `fetchToCache("abc", false)`, and a second immediate `retry()` returns false. If instead the initial `CONT_START` fetch from `onZeroItemsLoaded` fails, `retry()` replays `("START", true)`. With no failure recorded, `retry()` returns false and schedules nothing.

Existing callers still compile and behave as before: the constructor, the factory, `refreshDataSource` and the network-state posts all keep their order and content. Beyond the new fields and method, I update the header comment and the comment in `fetchToCache` to mention that failures are remembered.

A test should check these cases. `retry()` after a thrown fetch replays the same cont and purge exactly once. `retry()` with nothing recorded returns false. A later successful purge clears a pending page failure, while a success for a different continuation does not. A fetch whose continuation is null and succeeds still posts DONE.

@@ -3,7 +3,8 @@
  * boundary callback fetches the first page with a purge when the cache is empty, and fetches the
  * next page from the last deck's continuation value when the end is reached. Fetches run on the
  * repository's executor and post network state; a manual refresh fetches on the calling thread and
- * then invalidates the list.
+ * then invalidates the list. The last failed fetch is remembered and can be run again with
+ * retry(), which keeps the cached pages instead of starting over.
  */
 package com.jaldevex.wiseapp.viewmodel;
 
@@ -33,6 +34,13 @@
     public LiveData<PagedList<Deck>> decksLive;
     private DataRepository repo;
     private int pageSize;
+    /**
+     * Guards the failed-fetch record, which is written from the executor and the calling thread.
+     */
+    private final Object failedFetchLock = new Object();
+    private boolean hasFailedFetch;
+    private String failedCont;
+    private boolean failedPurge;
 
     public InteractiveDeckFeedViewModel(Application application, int pageSize) {
         super(application);
@@ -59,10 +67,23 @@
         try {
             postNetworkState(NetworkState.STATUS.FETCHING, null);
             // Exceptions are logged and reported as ERROR with the message; they are not rethrown.
+            // The failed request is remembered so that retry() can run it again.
             repo.fetchFeedDeckInteractiveToCache(cont, pageSize, purge);
+            synchronized (failedFetchLock) {
+                // A purge restarts the feed, so any older failure no longer applies.
+                if (purge || (cont == null ? failedCont == null : cont.equals(failedCont))) {
+                    hasFailedFetch = false;
+                    failedCont = null;
+                }
+            }
             postNetworkState(NetworkState.STATUS.DONE, null);
         } catch (Exception e) {
             Log.e("wiseapp", "InteractiveDeckFeedViewModel - fetchFeedDeckInteractiveToCache Error", e);
+            synchronized (failedFetchLock) {
+                hasFailedFetch = true;
+                failedCont = cont;
+                failedPurge = purge;
+            }
             postNetworkState(NetworkState.STATUS.ERROR, e.getMessage());
         }
     }
@@ -104,6 +125,27 @@
         });
     }
 
+    /**
+     * Runs the last failed fetch again on the repository's executor, with the same continuation
+     * and purge flag. Returns false when no failed fetch is pending.
+     */
+    public boolean retry() {
+        String cont;
+        boolean purge;
+        synchronized (failedFetchLock) {
+            if (!hasFailedFetch) {
+                return false;
+            }
+            cont = failedCont;
+            purge = failedPurge;
+            // Cleared before scheduling so repeated calls do not queue the same fetch twice.
+            hasFailedFetch = false;
+            failedCont = null;
+        }
+        refreshDataAsync(cont, purge);
+        return true;
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         private Application application;
